Several home-screen tests point the app at other addresses mid-test by swapping `MyApplication.apiUrl` and `MyApplication.updateUrl`. The promo test never puts them back, and the failed-load test only restores its address if every wait before that succeeds. Because the class statics survive from one test to the next, later tests can end up talking to a dead port or a missing path and time out for reasons unrelated to what they check.

The ad counter and the no-internet Snackbar held in `AppUtils` carry over between tests in the same way. The ads and offline tests assume both start empty.

Each test should start from the server's own addresses and fresh tap state, whatever order the tests run in and whether an earlier test failed.

The tests share one class and, under Robolectric, probably one sandbox class loader, so static fields of app classes keep whatever value the previous test left. Robolectric rebuilds the application and its preferences for each test, but it does not reset `MyApplication.apiUrl`, `MyApplication.updateUrl` or the static state in `AppUtils`. Several tests in this class write to exactly those fields.

The promo test is the clearest case. It sets `MyApplication.updateUrl` to `doUrl + "missing"` so the saved promo is used. Near its end it rewrites `MyApplication.apiUrl` with `replace(":" + TestSupport.PORT + "/", ":1/")` to make a swipe fail. Neither value is ever put back.

Any test that runs after it and calls `start(true)` waits for the first three pages to hold six categories and ten images each. With `apiUrl` on port 1 every request is refused, so that wait can only time out. The update test after it would compare the stored update answer with `get("update")` while the app fetched from a path that answers 404.

The failed-load test is better behaved: it keeps the real address in a local and writes it back before the final Retry loop. The write-back sits in the middle of the test, though. If the 404 wait or the "No internet connectivity" wait fails first, the missing path or the port-1 address stays in place for every test that follows, and one real failure spreads into a cascade of unrelated ones.

The tap state has the same shape of problem. The ads test expects `AppUtils.adCounter` to read 1, 2 and then 0 across three taps, which assumes the counter starts at 0. The listings test taps an image to open details, and that probably moves the counter too. If it leaves the counter at 1, the ads test sees 2, 0, 1 and fails on its first assertion.

The offline test captures `AppUtils.snackbar` after its first tap and later checks that the second tap kept the same object. A Snackbar left over from an earlier test could stand in for one this test never made. If the first tap made none, `shown` and the field would both be null and `assertSame` would still pass.

The pattern the file already uses for `ApiClient.client` in the install test is to save the value, swap it, and restore it in a finally block. Copying that into every test that touches a URL would mean wrapping most of two test bodies in try/finally and repeating the saved values.

A JUnit `@Before` that records both addresses and an `@After` that writes them back covers every test at once. It runs even when an assertion or a wait fails part-way, and tests written later that swap the same fields get the protection without remembering it. The same `@Before` sets `AppUtils.adCounter` to 0 and `AppUtils.snackbar` to null, so the two tap tests start from the state they assume. Those fields are read from this package already, so they are public and mutable. Assigning them changes nothing in the app's own logic.

One subtlety is what the `@Before` actually saves. It runs once the application exists, so it records the addresses as the fresh application has them. Since the `@After` of the previous test has already put its values back, what gets saved is the real address even when an earlier test had swapped it.

The failed-load test keeps its mid-test restore, because the Retry loop needs the real address back while the activity is still running. Its local copy is dropped in favour of the saved field of the same name, so there is one source for the original value. `MyApplication.apiUrl = apiUrl;` now reads the field, which holds the same value the local did. The promo test's comment gains a note that the `@After` undoes both swaps, so a reader does not think they leak.

To pin the fix, I add a test that asserts at its start that `apiUrl` still contains `":" + TestSupport.PORT + "/"`. That substring is the one the failed-load and promo tests replace, so it is probably present in the real address. The test also asserts that neither address contains `missing`, that `adCounter` is 0 and that `snackbar` is null. Under any ordering where it runs after the promo test, or after a failed-load test that failed part-way, it fails without the `@After`.

I also sharpen the two tap tests. The ads test asserts the counter is 0 before its first tap, which makes its 1, 2, 0 sequence meaningful rather than coincidental. The offline test asserts there is no Snackbar before the first tap and that one exists after it. `assertSame` then compares against a Snackbar this test really caused. No existing check is dropped or loosened.

Take a concrete order: promo test, then the likes test. Today the likes test's `start(true)` waits with `apiUrl` still on port 1 and times out inside `TestSupport.waitFor`. With the `@After`, the promo test ends with `apiUrl` back on `TestSupport.PORT`, so the likes test loads its lists as usual. For the ads test after the listings test, the counter used to start at whatever the listings test left behind. Now it reads 0 and the three taps give 1, 2, 0 as written.

The install test still restores `ApiClient.client` in its own finally block, since that field is not in scope here. Preferences cleared mid-test need nothing, because Robolectric gives each test fresh ones.

@@ -51,6 +51,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +87,41 @@
      * Kept so a test can pause and resume the same activity it started.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The addresses as the application had them when the test began, put back afterwards. Static
+     * fields of app classes live on between tests that share a sandbox, so a test that points the
+     * app elsewhere would otherwise leave every later test talking to port 1 or a missing path.
+     */
+    private String apiUrl, updateUrl;
+
+    /**
+     * Saves the addresses and clears the tap state AppUtils keeps, so the ad counter and the
+     * no-internet Snackbar start empty whatever ran before.
+     */
+    @Before
+    public void saveAddressesAndClearTapState() {
+        apiUrl = MyApplication.apiUrl;
+        updateUrl = MyApplication.updateUrl;
+        AppUtils.adCounter = 0;
+        AppUtils.snackbar = null;
+    }
+
+    /** Runs even when a test fails part-way, so one failure does not spread to the tests after it. */
+    @After
+    public void restoreAddresses() {
+        MyApplication.apiUrl = apiUrl;
+        MyApplication.updateUrl = updateUrl;
+    }
+
+    @Test
+    public void everyTestStartsAgainstTheServersOwnAddressesAndFreshTapState() {
+        // Whatever ran before, any swapped address has been put back and no tap state is left over.
+        assertTrue(MyApplication.apiUrl.contains(":" + TestSupport.PORT + "/"));
+        assertFalse(MyApplication.apiUrl.contains("missing"));
+        assertFalse(MyApplication.updateUrl.contains("missing"));
+        assertEquals(0, AppUtils.adCounter);
+        assertNull(AppUtils.snackbar);
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible. waitForLists waits
@@ -264,8 +301,9 @@
 
     @Test
     public void aFailedLoadShowsTheErrorLayoutAndRetryLoadsAgain() throws Exception {
-        String apiUrl = MyApplication.apiUrl;
-        // All three list pages then request a path that answers 404.
+        // All three list pages then request a path that answers 404. The address saved before the
+        // test is what the Retry step below puts back; restoreAddresses puts it back again if a
+        // wait in between fails.
         MyApplication.apiUrl = MyApplication.doUrl + "missing?"; // the server is up and answers 404
         MainActivity a = start(false);
         for (int p = 0; p < 3; p++) {
@@ -462,7 +500,8 @@
             promo.findViewById(R.id.layoutBntPlayBg).performClick();
             assertEquals(link, started(a));
         }
-        // Port 1 refuses the connection, so the reload fails.
+        // Port 1 refuses the connection, so the reload fails. This and the update address above
+        // are put back by restoreAddresses once the test ends.
         MyApplication.apiUrl = MyApplication.apiUrl.replace(":" + TestSupport.PORT + "/", ":1/");
         swipe(page(a, 0)); // a failed reload still shows the error and Retry under the promo
         TestSupport.waitFor(() -> page(a, 0).findViewById(R.id.btnErrorRetry).isShown());
@@ -588,9 +627,12 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.findViewById(R.id.bb_menu_all).performClick();
         View image = row(grid(a, 1), 0).findViewById(R.id.imgGrid);
+        assertNull(AppUtils.snackbar);
         image.performClick();
         idle(1000);
         Snackbar shown = AppUtils.snackbar;
+        // The first tap made the Snackbar; nothing left from an earlier test stands in for it.
+        assertNotNull(shown);
         // A second tap keeps the same Snackbar, so only one is shown, and no screen opens.
         image.performClick();
         idle(1000);
@@ -604,6 +646,8 @@
     public void adsStayHiddenAndEveryThirdImageTapAsksForAnInterstitial() throws Exception {
         MainActivity a = start(true);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // The counter starts from zero, so the 1, 2, 0 below comes from this test's taps alone.
+        assertEquals(0, AppUtils.adCounter);
         a.findViewById(R.id.bb_menu_all).performClick();
         View image = row(grid(a, 1), 0).findViewById(R.id.imgGrid);
         // The counter goes 1, 2, then back to 0 on the third tap, while every tap still opens
